Display entities can only have their transformation replaced as a whole. Every change supplies translation, scale and both rotations together. Changing one part, such as moving a shop display up a little or resizing it, means either rebuilding all four components by hand or writing defaults over the values the entity already has. The scale shortcut on text displays already works this way. Display entities should be able to update translation, scale, left rotation or right rotation on their own, and to shift the translation relative to where it is now. The other components must stay exactly as the entity holds them.

Today the transformation of a fake display entity has two entry points, getTransformation and setTransformation. The getter reads Bukkit's Transformation from the wrapped entity and copies each component as plain floats into a new DisplayTransformation. The setter goes the other way: it builds two Vector3f and two Quaternionf from the DisplayTransformation, wraps them in a Bukkit Transformation, hands that to the Bukkit view and raises metadataChanged. Both treat the transformation as one indivisible value. Nothing lets a caller touch a single component.

That matters because the four components mean quite different things to a caller. Translation is where the visual sits relative to the entity's position. Scale is how big it is. The two rotations orient it. A shop display that only needs to grow on hover, or to lift slightly above a block, has no interest in the rotations. With the present API it still has to supply them.

The text display subclass shows the cost. It implements its scale behaviour by calling setTransformation(DisplayTransformation.ofScale(scale)). That factory probably fills translation and both rotations with their defaults. If so, a text display that was offset or rotated before loses that offset or rotation the moment its scale changes. It is an easy trap to fall into, because the whole-value setter is the only tool on offer.

Here is a concrete case. Take an entity whose translation is (0, 0.5, 0), with scale (1, 1, 1) and identity rotations. A caller wants scale 2 and passes a transformation built only from scale 2, as the subclass does. The setter then writes translation (0, 0, 0) and scale (2, 2, 2), and the half-block lift is gone. With a scale-only setter the same request writes translation (0, 0.5, 0), scale (2, 2, 2) and the same rotations as before. Only the scale moves.

I want four setters, one per component: translation from three floats, scale from three floats, and left and right rotation from four floats each, in the same x, y, z, w order that setTransformation already reads from DisplayTransformation. I also want a relative move that adds offsets to the current translation. Nudging a visual by a fixed step is the most common partial change, and it saves callers reading the translation back first. For example, translate(0, 0.25, 0) on an entity at translation (0, 0.5, 0) leaves it at (0, 0.75, 0), with scale and rotations untouched. Each of these reads the current Bukkit Transformation from the entity, keeps three components, swaps in the one being changed, and writes the result back.

The class already has the natural place for this state. Nothing is kept in fields here. Every property is read from and written to the Bukkit view, so a read-modify-write against getBukkitEntity().getTransformation() is the same pattern as the rest of the file, and the entity stays the single source of truth. I copy the kept components with the Vector3f and Quaternionf copy constructors before putting them into the new Transformation. The new value then shares no vector or quaternion with whatever object the getter returned, whether or not Bukkit hands out its own internals.

Another route is for callers to call getTransformation, change one component on the returned DisplayTransformation with its chainable setters, and pass it back to setTransformation. That works, but every value takes a round trip through the plugin's own type and back into JOML objects, and every caller has to remember to do it. The existing shortcut in the text display shows that they will not always remember. Keeping the partial update inside the class that owns the conversion is simpler and harder to misuse. Adding component-wise helpers to DisplayTransformation itself would not help either: that type does not know the entity's current state.

To avoid repeating the constructor call and the flag in six places, I move the final step into one private helper. It takes translation, left rotation, scale and right rotation, builds the Bukkit Transformation, sets it on the entity and raises metadataChanged. setTransformation now delegates to it too. The existing comment about the order of the arguments to Bukkit's Transformation constructor moves into the helper. That is where the order now matters, and leaving it on setTransformation would describe a call that is no longer there. The helper's parameters are listed in that same constructor order, so all call sites read the same way and scale always sits between the two rotations.

The behaviour of setTransformation for its current callers does not change. It still builds the same four values from the same getters in the same positions and still raises metadataChanged after the write. The text display's use through ofScale therefore produces exactly what it produces today. Whether that subclass should switch to the scale-only setter is a separate decision for that class. The new methods are public but carry no @Override, since the FakeDisplayEntity interface does not declare them. Callers that want them go through this implementation type until the interface grows to match.

There are some edge cases. The rotation setters take quaternion components as given and do not normalise them, which matches setTransformation. A caller who passes a non-unit quaternion today gets it written through unchanged, and a partial update should not quietly behave differently from a full one. Like every other setter in the file, the new ones raise metadataChanged even when the value written equals the one already there. Changing that for these methods alone would make the class inconsistent. The relative move uses plain float addition on each axis, so a zero offset still writes the same translation back and still raises the flag.

Only one transformation value exists on the entity, and the client interpolates the whole of it. So a partial update still sends the full transformation in the next metadata sync, with three components unchanged. That is fine. It also means a scale change with a non-zero interpolation duration animates smoothly, without a translation snapping back to zero partway through.

The class header comment describes what the base class offers, so it gains a sentence saying the transformation can be replaced whole or one component at a time, and that the partial setters keep the other components as the entity currently holds them. The remaining comments stay true. The getter still copies plain floats out, and setTransformation still writes all four components, now through the helper.

A test should pin down several things. Setting translation and then scale leaves the translation intact. Setting a left rotation leaves the right rotation and the scale alone, and the reverse. The relative move adds to the existing translation and does not replace it. setTransformation still puts each component in its own slot, so that scale and the rotations cannot swap through the shared helper. Each new setter raises metadataChanged. Reading back through getTransformation after every step checks the full round trip through the Bukkit view.

@@ -4,7 +4,8 @@
  * metadataChanged flag. Each setter raises that flag after writing, which marks the entity's
  * metadata as changed. Billboard, brightness and transformation are translated between the
  * plugin's own types and Bukkit's, and teleports are sent through a wrapped teleport packet built
- * from this entity.
+ * from this entity. The transformation can be replaced whole or one component at a time; the
+ * single-component setters keep the other components as the entity currently holds them.
  */
 package com.norsavo.phoenixshop.lib.common.nms.v26_R1.entity;
 
@@ -239,14 +240,87 @@
 
     @Override
     public void setTransformation(DisplayTransformation transformation) {
-        // Bukkit's Transformation constructor takes translation, left rotation, scale and right
-        // rotation in that order, which is why scale sits between the two rotations here.
-        getBukkitEntity().setTransformation(new Transformation(
+        applyTransformation(
                 new Vector3f(transformation.getTranslationX(), transformation.getTranslationY(), transformation.getTranslationZ()),
                 new Quaternionf(transformation.getLeftRotationX(), transformation.getLeftRotationY(), transformation.getLeftRotationZ(), transformation.getLeftRotationW()),
                 new Vector3f(transformation.getScaleX(), transformation.getScaleY(), transformation.getScaleZ()),
                 new Quaternionf(transformation.getRightRotationX(), transformation.getRightRotationY(), transformation.getRightRotationZ(), transformation.getRightRotationW())
-        ));
+        );
+    }
+
+    /**
+     * Replaces only the translation; scale and both rotations keep their current values.
+     */
+    public void setTranslation(float x, float y, float z) {
+        Transformation current = getBukkitEntity().getTransformation();
+        applyTransformation(
+                new Vector3f(x, y, z),
+                new Quaternionf(current.getLeftRotation()),
+                new Vector3f(current.getScale()),
+                new Quaternionf(current.getRightRotation())
+        );
+    }
+
+    /**
+     * Moves the translation by the given offsets relative to its current value; scale and both
+     * rotations keep their current values.
+     */
+    public void translate(float dx, float dy, float dz) {
+        Transformation current = getBukkitEntity().getTransformation();
+        Vector3f translation = current.getTranslation();
+        applyTransformation(
+                new Vector3f(translation.x() + dx, translation.y() + dy, translation.z() + dz),
+                new Quaternionf(current.getLeftRotation()),
+                new Vector3f(current.getScale()),
+                new Quaternionf(current.getRightRotation())
+        );
+    }
+
+    /**
+     * Replaces only the scale; translation and both rotations keep their current values.
+     */
+    public void setScale(float x, float y, float z) {
+        Transformation current = getBukkitEntity().getTransformation();
+        applyTransformation(
+                new Vector3f(current.getTranslation()),
+                new Quaternionf(current.getLeftRotation()),
+                new Vector3f(x, y, z),
+                new Quaternionf(current.getRightRotation())
+        );
+    }
+
+    /**
+     * Replaces only the left rotation; translation, scale and the right rotation keep their
+     * current values. The quaternion is written as given, without normalising it.
+     */
+    public void setLeftRotation(float x, float y, float z, float w) {
+        Transformation current = getBukkitEntity().getTransformation();
+        applyTransformation(
+                new Vector3f(current.getTranslation()),
+                new Quaternionf(x, y, z, w),
+                new Vector3f(current.getScale()),
+                new Quaternionf(current.getRightRotation())
+        );
+    }
+
+    /**
+     * Replaces only the right rotation; translation, scale and the left rotation keep their
+     * current values. The quaternion is written as given, without normalising it.
+     */
+    public void setRightRotation(float x, float y, float z, float w) {
+        Transformation current = getBukkitEntity().getTransformation();
+        applyTransformation(
+                new Vector3f(current.getTranslation()),
+                new Quaternionf(current.getLeftRotation()),
+                new Vector3f(current.getScale()),
+                new Quaternionf(x, y, z, w)
+        );
+    }
+
+    private void applyTransformation(Vector3f translation, Quaternionf leftRotation, Vector3f scale, Quaternionf rightRotation) {
+        // Bukkit's Transformation constructor takes translation, left rotation, scale and right
+        // rotation in that order, which is why scale sits between the two rotations here.
+        getBukkitEntity().setTransformation(new Transformation(translation, leftRotation, scale, rightRotation));
         metadataChanged = true;
     }
 }
